The logical packs grid does not hold its place or follow its settings. When updated pack groups arrive while someone has scrolled down, the list jumps back to the top, and they have to find their group again. A change to the hide-solved setting is also not picked up when the user returns to a grid that still exists.

Refreshing should leave the user at the same spot in the same group, even if earlier groups have gained or lost packs. A changed hide-solved setting should apply when the screen resumes, without losing that spot.

The grid is refreshed in one way only: `updateLogicalPacksCount` stores the new groups and assigns the result of `createAdapter()` to `packsGrid`. Assigning an adapter makes the `RecyclerView` drop its children. At the next layout, `GridLayoutManager` has no child to anchor on and no pending scroll position, so it starts from position 0. Anyone who was halfway down the grid lands at the top.

The second problem is in `createAdapter()`, which reads `is_hiding_solved_key` at the moment it builds the adapter. That happens when the view is created and when new groups arrive, but nothing rereads the setting on resume. If the user changes it somewhere that leaves this view alive, the grid keeps the old value until one of those two events happens. I don't know every route to that setting, but a check on resume is cheap and covers all of them.

Both problems need the same operation: install a fresh adapter without moving the user. I put that into `showPacks()`, which records the place, rereads the setting, swaps the adapter and scrolls back. `onCreateView` and `updateLogicalPacksCount` call it, and so does a new `onResume` when the stored setting differs from the one the current adapter was built with. On the first resume after the view is created the two values match, so nothing is built twice.

The shortest way to keep the place would be to save the layout manager's state before the swap and restore it afterwards. That state is an adapter position plus an offset, and a bare position is the wrong anchor here. The method is about changed pack counts, and hiding solved packs probably changes the number of cells too. Any change in an early group shifts every later position, so the same number can point to a different row or even a different group. A position beyond the new item count is worse, because `LinearLayoutManager` discards it and starts from 0 again.

I therefore describe the place as a group index, the number of items between the group's start and the first visible item, and the pixel offset of that item. The adapter already exposes `getItemViewType` and `VIEW_TYPE_HEADER`, so the group starts can be derived without knowing anything about the fields of `LogicalPacksGroup`. Position 0 also counts as a start, so a list that does not begin with a header still has a group to belong to.

Take a first group with its header at 0 and packs at 1 to 9, and a second with its header at 10 and packs at 11 to 19, laid out in three columns. The user has scrolled until position 14 is the first visible item, with its top 40 pixels above the content edge. Then the first group gains three packs. Under the present code the new adapter is laid out from position 0. Under the new code the recorded place is group index 1, 4 items in, offset -40. The second header is now at 13, so the grid scrolls to position 17, which is the same pack if the second group itself has not changed. Restoring the bare position 14 would have shown the second group's first pack row instead.

Shrinking needs a bound. Suppose that, from the same starting place, hiding solved packs leaves four packs in the first group and two in the second. The second header is at 5, its packs are at 6 and 7, and the item count is 8. The recorded place would give 5 + 4 = 9, which does not exist. I limit the target to the last item before the next group start, or before the end of the list, so the grid scrolls to 7 and the user stays in the second group. If the group no longer exists at all, the target is the last item.

The offset has to use the same reference as `scrollToPositionWithOffset`, which measures from the padded start of the grid to the item's decorated start including its margin. So I take the decorated top, subtract the top margin, and then subtract the grid's top padding. Leaving out the margin or the padding would make the grid drift a little on every refresh, even when nothing in the data changed.

There may be nothing to record. When the view is first created the grid has no adapter, and if two updates arrive before a layout pass the second one finds no children. In both cases `captureAnchor` returns null and no scroll is requested. In the second case the scroll requested by the first update is still pending in the layout manager, so the place is not lost. An empty new adapter yields no group starts, and `restoreAnchor` returns without scrolling.

Two things about `LogicalPacksAdapter` still have to be checked. The first is that its item count is correct as soon as it is constructed: it receives a DAO, and if it filtered solved packs later, the limit would be computed from the wrong count. The second is that a group whose packs are all hidden keeps its header. If the header disappears too, the group index counts one group too few, and the user lands in a neighbouring group. That is still closer than the top of the list.

`PacksTabFragment` finds this fragment by the tag "f2" and calls `updateLogicalPacksCount(packs)`. The signature stays as it is, and so does the `isAdded` check, so an update to a fragment that is not added still changes only the field. The tag looks like one assigned by a `ViewPager2` adapter, which probably means the fragment resumes each time its tab is selected. Comparing the setting first matters for that reason, because otherwise every tab switch would build a new adapter.

A test should host the fragment with the two groups above, scroll to position 14, deliver the enlarged first group and expect position 17 to be first visible with the same offset. A second should shrink the scrolled group and expect to stay inside it rather than at the top. A third should flip the setting between pause and resume and expect a different adapter instance, and should also resume without a change and expect the same instance.

@@ -2,7 +2,9 @@
  * Shows the logical crossword packs as a grid in which header rows fill the full width and each
  * pack cell opens that pack. Pack groups are read from preferences when the fragment attaches.
  * They are passed to a newly built adapter together with the database DAO, the pro-user flag and
- * the hide-solved setting. updateLogicalPacksCount swaps in new groups by rebuilding that adapter.
+ * the hide-solved setting. updateLogicalPacksCount swaps in new groups by rebuilding that adapter,
+ * and onResume does the same if the hide-solved setting has changed. A rebuild keeps the user at
+ * the same place within the same pack group.
  * The host must be MainActivity, because both the pro flag and the click route cast the activity
  * to it.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melleria.crosswordsheb.R
 import com.melleria.crosswordsheb.databinding.FragmentPacksBinding
 import com.melleria.crosswordsheb.model.packs.LogicalPacksGroup
@@ -33,6 +36,8 @@
      * value of zero lets the first click through.
      */
     private var lastTimePackClicked = 0L
+    /** The hide-solved setting that the current adapter was built with. */
+    private var isHidingSolved = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -70,16 +75,33 @@
         }
         _binding!!.packsGrid.layoutManager = manager
 
-        _binding!!.packsGrid.adapter = createAdapter()
+        showPacks()
 
         return _binding!!.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (readHidingSolved() != isHidingSolved) showPacks()
+    }
+
+    /** Installs a new adapter and scrolls back to the place the user had reached, if any. */
+    private fun showPacks() {
+        val grid = _binding?.packsGrid ?: return
+        val anchor = captureAnchor(grid)
+        isHidingSolved = readHidingSolved()
+        grid.adapter = createAdapter()
+        if (anchor != null) restoreAnchor(grid, anchor)
+    }
+
+    private fun readHidingSolved() =
+        NewPrefsUtil.getBoolPref(requireContext(), R.string.is_hiding_solved_key, false)
 
     private fun createAdapter() = LogicalPacksAdapter(
         groups,
         AppDatabase.getDatabase(requireContext()).logicalCrosswordsDataDao(),
         (activity as MainActivity).isProUser(),
-        NewPrefsUtil.getBoolPref(requireContext(), R.string.is_hiding_solved_key, false),
+        isHidingSolved,
     ) { logicalPack, position ->
         val currentTime = System.currentTimeMillis()
 
@@ -104,8 +126,45 @@
         // If the fragment is not added, only the field changes; otherwise a new adapter replaces
         // the old one whenever a view exists.
         if (!isAdded) return
-        _binding?.packsGrid?.adapter = createAdapter()
+        showPacks()
     }
+
+    private fun captureAnchor(grid: RecyclerView): GridAnchor? {
+        val adapter = grid.adapter as? LogicalPacksAdapter ?: return null
+        val manager = grid.layoutManager as? GridLayoutManager ?: return null
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        val topView = manager.findViewByPosition(firstVisible) ?: return null
+
+        val starts = groupStarts(adapter)
+        val groupIndex = starts.indexOfLast { it <= firstVisible }
+        if (groupIndex < 0) return null
+
+        // scrollToPositionWithOffset measures from the padding to the item's outer edge.
+        val topMargin = (topView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val topOffset = manager.getDecoratedTop(topView) - topMargin - grid.paddingTop
+        return GridAnchor(groupIndex, firstVisible - starts[groupIndex], topOffset)
+    }
+
+    private fun restoreAnchor(grid: RecyclerView, anchor: GridAnchor) {
+        val adapter = grid.adapter as? LogicalPacksAdapter ?: return
+        val manager = grid.layoutManager as? GridLayoutManager ?: return
+        val starts = groupStarts(adapter)
+        if (starts.isEmpty()) return
+
+        // A group that has shrunk is left at its last item, a missing one at the end of the list.
+        val start = starts.getOrElse(anchor.groupIndex) { adapter.itemCount - 1 }
+        val nextStart = starts.getOrElse(anchor.groupIndex + 1) { adapter.itemCount }
+        val position = minOf(start + anchor.itemsIntoGroup, nextStart - 1)
+        manager.scrollToPositionWithOffset(position, anchor.topOffset)
+    }
+
+    /** Positions of all headers, and position 0 even if the list does not begin with a header. */
+    private fun groupStarts(adapter: LogicalPacksAdapter) = (0 until adapter.itemCount).filter {
+        it == 0 || adapter.getItemViewType(it) == LogicalPacksAdapter.VIEW_TYPE_HEADER
+    }
+
+    /** A scroll place relative to its pack group, so that changes in other groups do not move it. */
+    private class GridAnchor(val groupIndex: Int, val itemsIntoGroup: Int, val topOffset: Int)
 
     companion object {
         fun newInstance() = LogicalPacksFragment()
